The chapter tree's visual spacing does not hold up across screen densities. The gap above each top-level header row is a fixed pixel count, so it looks generous on low-density phones and nearly disappears on high-density ones. The coloured study-status labels on leaf rows ("已完成", "未学习", "学习中") have no padding, so their background hugs the text. The level-1 percentage beside them has no padding either, so the right-hand column does not line up. Header spacing and label padding should scale with density, and the percentage and status labels should share the same inset.

Every row in this adapter carries a right-hand label in `percentageText`. Depth-1 rows show the percentage in black, and leaf rows show one of three status words on a coloured background. Depth-0 rows are headers. For those, `bindView` pulls the `RelativeLayout.LayoutParams` of `itemText` and calls `setMargins(0, 25, 0, 0)`. `setMargins` takes pixels, so this 25 is a raw pixel value. On a density-1.0 screen that is 25 dp of breathing room. At density 3.0 it is about 8 dp, which is barely a gap. The header spacing should be a density-independent value converted at bind time.

The status labels are the second weak spot. Each branch of the status check calls only `setText` and `setBackgroundColor`. Nothing sets padding, so the colour block is exactly as large as the glyphs and the text touches its edges. The depth-1 percentage has no background, but it sits in the same slot. If only the badges gained padding, the percentages would sit further right than the badge text in neighbouring rows. So both kinds of label need the same padding.

I want a small conversion helper that turns a dp value into pixels using `activity.getResources().getDisplayMetrics().density`, rounded with the usual `+ 0.5f`. The adapter already reaches into `activity.getResources()` for colours, so this adds no dependency. I could put dimension resources in the layout instead. But the header margin is applied in code only for depth-0 rows on a layout shared by every depth, and I can only reference ids that already exist under `AppResources`. Keeping the values as named dp constants in the adapter is the honest option. Those are a header top margin of 25 dp, and a label padding of 8 dp horizontal and 2 dp vertical.

I am keeping 25 as the header value and changing its unit to dp. On a baseline-density device the header looks exactly as it does now, and denser screens get proportionally more pixels. The formula gives these values. At density 1.0 the margin stays 25 px. At 1.5, 25 × 1.5 + 0.5 = 38 after truncation. At 3.0, 75.5 truncates to 75 px instead of today's 25. The label padding at density 2.0 becomes 16 px left and right and 4 px top and bottom.

The three status branches repeat the same pattern: set text, then fetch a colour through `activity.getResources().getColor(...)` and apply it as the background. The branch is followed by a shared `setVisibility(View.VISIBLE)`. Adding padding to each branch would triple that repetition. I will fold the whole pattern into one helper that takes the label, the text and the colour resource. It sets the text, sets the background colour, applies the shared padding and makes the label visible. The trailing `setVisibility` then becomes redundant and goes away. The branch conditions do not change. Status "0" still maps to "已完成" on `trans_progress_start`, "2" to "未学习" on `red_color`, and anything else, including null, to "学习中" on `trans_progress_failed`. The label strings stay literally the same.

The depth-1 branch gets the same padding call after its existing text, visibility and black text colour. I am deliberately not giving it a background. The percentage is plain text today, and the point is only that its text starts at the same inset as the badge text. The branch for non-leaf rows at any depth other than 1 keeps its label `INVISIBLE`. With no padding set there, its blank slot is narrower than the padded labels. The slot carries no text, so that difference is only invisible spacing. I leave it alone rather than reach into a branch the task does not concern.

`setPadding` replaces any padding the layout gives `completion_percentage`. I expect the tree item layout probably defines none for that view, since the badges currently render flush. That still has to be checked against the layout file. If it does define padding, the dp constants should be tuned to match rather than stacked on top. Text size and the colour resources themselves are untouched.

The comment above the header margin currently says header rows "get a 25 top margin". That would be misleading once the unit changes, so I am rewording it to mention the dp constant and the density conversion. The cast explanation stays as it is. The rest of the click handling, the network check and the SCORM launch are unrelated, so I do not touch them.

Nothing here changes the adapter's public surface. The constructor, `getCount`, `bindView` and `onSectionChanged` keep their signatures. The three record activities that construct `TreeListAdapter<TreeNodeBean>` with the same arguments keep compiling and get the same rows, only better spaced. The new constants and helpers are private. No stored preference, intent extra or request code changes.

For verification, I would bind a depth-0 node and check that `itemText`'s top margin equals `dpToPx(25)` for the test's display density: 25 at 1.0 and 75 at 3.0. For a leaf with status "2", the label should read "未学习" with the `red_color` background, be visible, and have left and right padding equal to 8 dp in pixels. A depth-1 node should carry identical padding and still have black text with no background set.

@@ -52,6 +52,15 @@
 	 * mobile-network permission.
 	 */
 	boolean wifiAllowed;
+
+	/** Top margin, in dp, that separates a depth-0 header row from the row above it. */
+	private static final int HEADER_TOP_MARGIN_DP = 25;
+
+	/** Horizontal padding, in dp, around the text of the right-hand percentage/status label. */
+	private static final int LABEL_PADDING_H_DP = 8;
+
+	/** Vertical padding, in dp, around the text of the right-hand percentage/status label. */
+	private static final int LABEL_PADDING_V_DP = 2;
 
 	public TreeListAdapter(MCPullToRefreshView treeView, Activity context,
 			List<T> datas, int defaultExpandLevel, StudyItem se,
@@ -120,12 +129,12 @@
 			// 1. 获取父控件的布局对象 会根据 父控件的类型 变化
 			RelativeLayout.LayoutParams params = null;
 			// The cast works only because the item text's parent in tree_item_layout is a
-			// RelativeLayout; header rows get a 25 top margin and hide the study-time and name
-			// views.
+			// RelativeLayout; header rows get a top margin of HEADER_TOP_MARGIN_DP, converted to
+			// pixels for the screen density, and hide the study-time and name views.
 			params = (android.widget.RelativeLayout.LayoutParams) holder.itemText
 					.getLayoutParams();
 			// 2. 添加常用的布局属性
-			params.setMargins(0, 25, 0, 0);
+			params.setMargins(0, dpToPx(HEADER_TOP_MARGIN_DP), 0, 0);
 			// 3. 修改控件的布局属性
 			holder.itemText.setLayoutParams(params);
 			holder.itemText.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,6 +148,8 @@
 			holder.percentageText.setVisibility(View.VISIBLE);
 			holder.percentageText.setTextColor(activity.getResources().getColor(
 					AppResources.ColorResources.black));
+			// Same inset as the leaf status badges so the right-hand column lines up.
+			applyLabelPadding(holder.percentageText);
 		} else if (node.isLeaf()) {
 
 			if (TextUtils.isEmpty(node.getStudyTime())) {
@@ -150,22 +161,15 @@
 			// Status "0" gives the completed label, "2" gives the not-studied label, and any other
 			// value, including null, gives the in-progress label.
 			if ("0".equals(node.getStatus())) {
-				holder.percentageText.setText("已完成");
-				holder.percentageText
-						.setBackgroundColor(activity.getResources().getColor(
-								AppResources.ColorResources.trans_progress_start));
+				showStatusBadge(holder.percentageText, "已完成",
+						AppResources.ColorResources.trans_progress_start);
 			} else if ("2".equals(node.getStatus())) {
-				holder.percentageText.setText("未学习");
-				holder.percentageText
-						.setBackgroundColor(activity.getResources().getColor(
-								AppResources.ColorResources.red_color));
+				showStatusBadge(holder.percentageText, "未学习",
+						AppResources.ColorResources.red_color);
 			} else {
-				holder.percentageText.setText("学习中");
-				holder.percentageText
-						.setBackgroundColor(activity.getResources().getColor(
-								AppResources.ColorResources.trans_progress_failed));
+				showStatusBadge(holder.percentageText, "学习中",
+						AppResources.ColorResources.trans_progress_failed);
 			}
-			holder.percentageText.setVisibility(View.VISIBLE);
 
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -241,6 +245,33 @@
 		return ch == null ? null : ch.getType();
 	}
 
+	/**
+	 * Converts a density-independent value to pixels for the hosting activity's screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Gives the right-hand label the shared inset used by both percentages and status badges.
+	 */
+	private void applyLabelPadding(TextView label) {
+		int horizontal = dpToPx(LABEL_PADDING_H_DP);
+		int vertical = dpToPx(LABEL_PADDING_V_DP);
+		label.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Shows a leaf row's study-status label with the given text on the given background colour.
+	 */
+	private void showStatusBadge(TextView label, String text, int colorRes) {
+		label.setText(text);
+		label.setBackgroundColor(activity.getResources().getColor(colorRes));
+		applyLabelPadding(label);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	public void onSectionChanged(int sectionGroupIndex,
 			String nodeSectionThumbnailURL) {
 
